When a media download fails, the program is still reported right away as not ready, after only one attempt. Nothing fetches the missing file again until the next program refresh happens to deliver the same program. One dropped connection can therefore leave a window without its media for a whole refresh interval. The manager should fetch the files that are still missing again, a limited number of times, before it gives up and reports the program as not ready. The number of retries should be adjustable, and setting it to zero should keep today's behaviour.

Today setPrograms resets pendingDownloads and downloadFailed for the new loading program. It then walks every element of the first layout and starts one download for each missing local path, counting each in pendingDownloads. Each reply comes back through onMediaDownloaded. That method ORs the failure into downloadFailed and decrements the counter. When the counter reaches zero it calls mediaReady straight away, and mediaReady posts a ResourceReadyStateEvent whose isReady is !downloadFailed. So a single failed file ends the work for that program with isReady false. The only second chance is indirect. The skip check in setPrograms lets a program through when the ready event is not ready, so an identical program in a later refresh starts the missing downloads again. That only happens when a refresh arrives, which is probably on a timer or a manual menu action, not soon after the failure.

The cause is that the end of a download round and the end of the whole attempt are the same moment in onMediaDownloaded. I want the round to end there, but before reporting I want to look at downloadFailed. If it is set and retries are left for this program, the manager should start another round for whatever is still missing. The event goes out only when a round finishes cleanly or the retries run out.

To get this, the scanning loop that now sits inline in setPrograms has to become its own method, startDownloads, so that setPrograms and the retry path can both call it. It keeps the existing rules exactly. Videos use size 0 and images use the configured definition size. A null path starts nothing. Existing files are skipped. Duplicate paths are started once through the HashSet. Each started download increments pendingDownloads before the HttpClient call, as the loop does today. Rescanning is the natural retry. Files that arrived in the failed round now exist and are skipped, so only the ones that are still missing are fetched again, and I need no per-URL bookkeeping. Per-file retry would need the callback to report which URL failed, and onMediaDownloaded only receives the program and a success flag.

The budget is two integers. downloadRetries is the option and defaults to a new private constant DEFAULT_DOWNLOAD_RETRIES of 1. retriesLeft is the per-program remainder and is set from downloadRetries wherever setPrograms takes on a new loading program. A public getter and setDownloadRetries expose the option, and negative values are clamped to 0 with Math.max. Setting it to 0 gives exactly the present sequence: one round, then mediaReady with whatever downloadFailed says. Changing the option while a program is loading leaves that program's retriesLeft alone, so a running attempt is not cut short or extended halfway through.

In onMediaDownloaded the identity check against loading stays first, and so does the decrement. If the counter is not yet zero, the method returns. At zero, if downloadFailed and retriesLeft > 0, it decrements retriesLeft, clears downloadFailed and calls startDownloads. If that started anything, it returns and waits for the new replies. Otherwise it falls through to mediaReady. loading is not touched during a retry, so replies from the new round pass the identity check. Replies from a round of an older program are still dropped, because setPrograms replaces loading.

One case needs care. A retry scan may find nothing missing, because the files exist by then. It then reports the program ready, because downloadFailed was cleared before the scan. That matches the rule the first round already uses, where an existing file counts as present without any check of its content. Whether a failed download can leave a partial file behind depends on HttpClient, and that still has to be checked. If it can, the first round already has the same weakness for files left over from earlier failures, so the retry does not make it worse.

Here is an example. A program needs images at paths A and B, and neither exists. Today pendingDownloads becomes 2. A succeeds and the counter goes to 1. B fails, the counter goes to 0, downloadFailed is true, and the event carries isReady false. With the default of one retry, the reply for B finds the counter at zero with downloadFailed set and retriesLeft 1. retriesLeft drops to 0 and the scan skips A, which exists, and starts B again, so pendingDownloads is 1. If B now succeeds, the counter reaches zero with downloadFailed false and mediaReady posts isReady true. If B fails again, no retries are left and the event carries isReady false, after two attempts instead of one. In either case exactly one ResourceReadyStateEvent is posted for the program.

Here is a second example. With setDownloadRetries(0), retriesLeft starts at 0 and the retry branch never runs, so the A and B case ends after the first round, as it does now.

The interactions with setPrograms hold. An identical refresh during a retry round is skipped, because loading still holds that program and its JSON matches. setPrograms(null) clears loading, so replies from a retry round are ignored and no event is posted for them. A different program replaces loading and resets retriesLeft from downloadRetries. The programs with nothing to download still report at once inside setPrograms. Nothing failed there, so they never need the retry path, and that check stays as pendingDownloads == 0 after startDownloads returns.

The retry starts immediately, from inside the reply of the last download. I considered a delay, but this class has no scheduler, and adding one would mean threading concerns that it avoids now. A transient failure that clears within a few seconds may still fail twice. The next refresh remains a fallback in that case, because the not-ready event still lets an identical program through the skip check.

Some comments become false and need fixing. The header describes the countdown going straight to mediaReady, so it needs the retry step. The comment in onMediaDownloaded says the event fires when the last reply arrives, and it should now talk about the round ending. The comment in mediaReady about isReady should say it reflects the last round, which after a successful retry means every file arrived. The uses of setPrograms(null), getPrograms and getResourceReadyEvent are unchanged. Tests that wait for a ready event still get one, possibly after an extra round when a download fails.

A test should pin down several cases. A download that fails once and then succeeds yields a single event with isReady true. With retries at 0 the same failure yields isReady false after one round. A file that always fails is requested exactly 1 + retries times. A file that succeeded in the first round is not requested again in the retry. setPrograms(null) during a retry round produces no ready event afterwards.

@@ -3,7 +3,9 @@
  * about it. refreshPrograms fetches from the platform, and ProgramListCallback hands the result to
  * setPrograms. setPrograms starts downloads for every missing file of the first program's first
  * layout. MediaDownloadCallback then reports each result to onMediaDownloaded, which counts down.
- * When the count hits zero, mediaReady posts per-element refresh events if the layout is
+ * When the count hits zero after a round with a failed download, the files still missing are
+ * fetched again while the configured retries last. When a round ends without a failure, or no
+ * retries are left, mediaReady posts per-element refresh events if the layout is
  * unchanged, then a ResourceReadyStateEvent. State lives in the single shared instance, and the
  * download bookkeeping applies only to the program held in loading.
  */
@@ -59,6 +61,18 @@
      * Set if any download for loading failed; becomes the event's not-ready flag.
      */
     private boolean downloadFailed;
+    /**
+     * Default number of extra download rounds for a program whose download failed.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 1;
+    /**
+     * Extra download rounds allowed for each program; 0 reports a failure after the first round.
+     */
+    private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    /**
+     * Extra download rounds still allowed for loading.
+     */
+    private int retriesLeft;
 
     public static ProgramManager getInstance() {
         return INSTANCE;
@@ -84,6 +98,19 @@
 
     public ResourceReadyStateEvent getResourceReadyEvent() {
         return resourceReadyEvent;
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
+    }
+
+    /**
+     * Sets how many times the missing files of a program are fetched again after a round in which
+     * a download failed. Negative values count as 0. A program already loading keeps the retries
+     * it started with.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
     }
 
     public void refreshPrograms() {
@@ -123,6 +150,46 @@
         loading = program;
         pendingDownloads = 0;
         downloadFailed = false;
+        retriesLeft = downloadRetries;
+        startDownloads(program);
+        // With nothing to download, readiness is reported at once within this call.
+        if (pendingDownloads == 0) {
+            mediaReady(program);
+        }
+    }
+
+    void onMediaDownloaded(ProgramEntity program, boolean success) {
+        // Identity check: results for a program that has since been replaced or finished are
+        // dropped.
+        if (program != loading) {
+            return;
+        }
+        downloadFailed |= !success;
+        // Each reply decrements once, so the round ends exactly when the last download started
+        // for this program answers, whether it succeeded or not.
+        if (--pendingDownloads != 0) {
+            return;
+        }
+        // After a failed round the files still missing are fetched again while retries are left.
+        // Files that arrived in an earlier round exist now and are not fetched twice.
+        if (downloadFailed && retriesLeft > 0) {
+            retriesLeft--;
+            downloadFailed = false;
+            startDownloads(program);
+            // A file that exists by now counts as present, as it does in the first round, so a
+            // retry that finds nothing missing reports the program ready.
+            if (pendingDownloads > 0) {
+                return;
+            }
+        }
+        mediaReady(program);
+    }
+
+    /**
+     * Starts a download for every missing file of the program's first layout and counts each one
+     * in pendingDownloads.
+     */
+    private void startDownloads(ProgramEntity program) {
         // Two items pointing at the same local file start only one download and count only once.
         Set<String> paths = new HashSet<>();
         for (ElementsBean element : elementsOf(program)) {
@@ -143,24 +210,6 @@
                     }
                 }
             }
-        }
-        // With nothing to download, readiness is reported at once within this call.
-        if (pendingDownloads == 0) {
-            mediaReady(program);
-        }
-    }
-
-    void onMediaDownloaded(ProgramEntity program, boolean success) {
-        // Identity check: results for a program that has since been replaced or finished are
-        // dropped.
-        if (program != loading) {
-            return;
-        }
-        downloadFailed |= !success;
-        // Each reply decrements once, so the event fires exactly when the last download started
-        // for this program answers, whether it succeeded or not.
-        if (--pendingDownloads == 0) {
-            mediaReady(program);
         }
     }
 
@@ -182,7 +231,8 @@
             }
         }
         // The event is always posted, even after failures; isReady tells subscribers whether every
-        // download succeeded.
+        // download of the last round succeeded, which after a successful retry means every file
+        // arrived.
         resourceReadyEvent = new ResourceReadyStateEvent(program.getId(), program, !downloadFailed);
         EventBus.getDefault().post(resourceReadyEvent);
     }
